The label detail grid writes its paging rules out more than once. Pull-to-refresh and a successful share each spell out how to start over. A response without a list and a failed request each decide separately between the no-data view and stepping the page counter back. The share-to-unlock dialog is also assembled deep inside the item click listener, which hides the simple choice made there. Each rule should live in one place and the callbacks should read plainly, so that a later paging change cannot miss a copy. Users must notice no difference.

The page counter mPage decides what a response means in this fragment, yet the rules around it are scattered over several callbacks. Starting over is written out in onRefresh and again in shareSuccess, both times as setting mPage to 1 and calling getData. Recovering from a page that brings nothing is written out in onSuccess and again in onFail. None of this is wrong today. The weakness is that these copies have to agree, and nothing makes them agree.

The recovery rule is the more important of the two. In onFail it is easy to read: on page 1 call showEp, otherwise subtract one from mPage. In onSuccess the same rule is split in half. The outer branch asks whether mPage is 1, and each side then repeats the identical null test on listHomeGridEntity and its list. One side calls showEp and returns, the other steps mPage back and returns. It takes a moment to see that both callbacks say the same thing.

The cause is the order of the questions in onSuccess. It asks which page this is before it asks whether there is a list at all, so the second question has to be asked twice. Turning the order round fixes that. If the list is missing, the page is missing, and the shared rule applies. If the list is there, the only remaining choice is between setNewData for page 1 and addData for any later page.

I therefore put the recovery rule in a private method, handleMissingPage, and call it from both callbacks. The null test then appears once in onSuccess, followed by the early return. That return has to stay, because the call to HenpiUtil after it reads listHomeGridEntity.hasNextPage and must not run for a null response. It also keeps the load-more state untouched for a missing page, exactly as now.

One tempting step further is to move finishLoadMore into the shared method too, since both callbacks call it first. I decide against it. In onSuccess it has to run for good pages as well, so it would end up being called from two different levels. There is also mStateView.showContent, which only the success path calls, and it comes before the null test. Leaving both calls where they are keeps the present order of state view changes: showContent first, then showEp when page 1 has no list.

Take a null response while mPage is 3. Under the present code onSuccess finishes the load-more, shows the content, goes to the else side, finds the null, sets mPage to 2 and returns. Under the new code it finishes the load-more, shows the content, finds the null straight away, and handleMissingPage sets mPage to 2 before the return. The rows already in the adapter are left alone both times, and page 3 can be asked for again.

Now take a failed request while mPage is 1. Today onFail finishes the load-more and calls showEp, and mPage stays 1. With the shared method the result is the same, since the comparison is still against exactly 1 and the decrement sits in the other branch. The counter can therefore never drop to 0 through this rule. That matters, because a value of 0 would make the next good response append when it ought to replace.

A list that is present but has no entries deserves a thought, because it is easy to confuse with a missing one. The present test looks only for null, so an empty list counts as a delivered page. It goes to setNewData or addData, and the hasNextPage flag is still passed on. I keep that precisely as it is. Treating an empty list as missing might be arguable, but it would change what the user sees, and that is a separate decision.

For starting over I add reloadFromFirstPage, which sets the counter to 1 and calls getData. Both onRefresh and shareSuccess call it. If mPage is 4 when a share succeeds, it becomes 1 before the request is made under either version, so a delivered list replaces the grid. The fixed finishRefresh(2000) remains in onRefresh alone, since a share has no refresh indicator to close and the two handlers differ in that respect.

I considered giving getData a page parameter instead, so that no one would need to touch the field before calling it. It reads well at first, but the callbacks compare mPage at the time the response arrives, not at the time of the request. Capturing the page for each request would change what happens when a refresh overlaps a pending load-more. That may be worth examining some day, but it does not belong in a change that promises identical behaviour.

The third knot is in the item click listener. The condition on isneedfx and the share list picks one of two outcomes, but the first outcome is buried under ten statements that build and show a ShareLockDialog. I move that construction into showShareLockDialog, which takes the HomeGridEntity. The condition itself stays word for word in the listener, so which items are offered the dialog does not change. The other branch is a short Intent and gains nothing from being moved.

Inside the dialog method the order of calls matters little, but I keep it anyway. The bundle still carries id, MUSIC_URL and COVER_IMG, the three setters still receive the image, title and share link, and the dialog is still shown on the child fragment manager with a null tag. For an item titled 猫 the share title is 超好玩的"猫"语音包 before and after. Those keys are probably read by the dialog itself, so I leave their spelling alone.

Nothing outside the fragment has to follow. LabelDetailActivity creates two of these through newInstance, one with the type "new" and one with "hot", and that call is not affected. The three methods are private, and showEp stays public with its name, since something else may rely on it. Comments that explain a rule move along with it, so that the reason for the decrement sits next to the decrement and is not told twice.

A test should pin the four combinations of the recovery rule: a null response and a failure, each on page 1 and on a later page. Page 1 should end in the no-data view with the counter at 1, and page 3 should end with the counter at 2 and the rows intact. Two more cases are worth having: a share after several pages must replace the rows, and an empty but non-null list must still pass on its hasNextPage flag.

@@ -118,10 +118,7 @@
                 // The refresh indicator closes after a fixed 2000 ms delay, not when the response
                 // arrives; load-more, by contrast, is finished from the response callbacks.
                 refreshlayout.finishRefresh(2000);
-                // Refresh restarts at page 1 so the success callback replaces the grid instead of
-                // appending to it.
-                mPage = 1;
-                getData();
+                reloadFromFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -150,19 +147,7 @@
                 if ("yes".equals(homeGridEntity.isneedfx)
                         && !MyApplication.getShareList().contains("@" + homeGridEntity.id + "@")) {
                     //需要分享来解锁
-                    ShareLockDialog dialog = new ShareLockDialog();
-                    // The dialog gets the item id, audio url and cover image through its
-                    // arguments, and the image, title and share link through setters.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", homeGridEntity.id);
-                    bundle.putString("MUSIC_URL", homeGridEntity.fxdata.url);
-                    bundle.putString("COVER_IMG", homeGridEntity.newimg);
-                    dialog.setShareImg(homeGridEntity.newimg);
-                    dialog.setShareTitle("超好玩的\"" + homeGridEntity.title + "\"语音包");
-                    dialog.setShareUrl(homeGridEntity.fxdata.shareurl);
-                    dialog.setArguments(bundle);
-                    // Shown on the child fragment manager, so the dialog is tied to this fragment.
-                    dialog.show(getChildFragmentManager(), null);
+                    showShareLockDialog(homeGridEntity);
                 } else {
                     //直接播放编辑页面
                     Intent intent = new Intent(mContext, MusicDetailActivity.class);
@@ -189,22 +174,14 @@
                         // was for.
                         smartRefreshLayout.finishLoadMore();
                         mStateView.showContent();
+                        // A response without a list returns before the load-more state is updated.
+                        if (listHomeGridEntity == null || listHomeGridEntity.getList() == null) {
+                            handleMissingPage();
+                            return;
+                        }
                         if (mPage == 1) {
-                            // A null first page shows the no-data view and returns before the
-                            // load-more state is updated.
-                            if (listHomeGridEntity == null || listHomeGridEntity.getList() == null) {
-                                showEp();
-                                return;
-                            } else {
-                                mAdapter.setNewData(listHomeGridEntity.getList());
-                            }
+                            mAdapter.setNewData(listHomeGridEntity.getList());
                         } else {
-                            if (listHomeGridEntity == null || listHomeGridEntity.getList() == null) {
-                                // A null later page undoes the increment from onLoadMore, so the
-                                // same page can be asked for again.
-                                mPage -= 1;
-                                return;
-                            }
                             mAdapter.addData(listHomeGridEntity.getList());
                         }
                         // Reached only after a list was applied; passes the layout and the
@@ -215,15 +192,48 @@
                     @Override
                     public void onFail() {
                         smartRefreshLayout.finishLoadMore();
-                        // A failed first page shows the no-data view with a retry; a failed later
-                        // page only rolls mPage back.
-                        if (mPage == 1) {
-                            showEp();
-                        } else {
-                            mPage -= 1;
-                        }
+                        handleMissingPage();
                     }
                 });
+    }
+
+    /**
+     * Asks for page 1 again, so the success callback replaces the grid instead of appending to it.
+     */
+    private void reloadFromFirstPage() {
+        mPage = 1;
+        getData();
+    }
+
+    /**
+     * Common outcome of a page that brought no list, whether the request failed or the response
+     * held none. A missing first page shows the no-data view with a retry; a missing later page
+     * undoes the increment from onLoadMore, so the same page can be asked for again.
+     */
+    private void handleMissingPage() {
+        if (mPage == 1) {
+            showEp();
+        } else {
+            mPage -= 1;
+        }
+    }
+
+    /**
+     * The dialog gets the item id, audio url and cover image through its arguments, and the image,
+     * title and share link through setters.
+     */
+    private void showShareLockDialog(HomeGridEntity homeGridEntity) {
+        ShareLockDialog dialog = new ShareLockDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("id", homeGridEntity.id);
+        bundle.putString("MUSIC_URL", homeGridEntity.fxdata.url);
+        bundle.putString("COVER_IMG", homeGridEntity.newimg);
+        dialog.setShareImg(homeGridEntity.newimg);
+        dialog.setShareTitle("超好玩的\"" + homeGridEntity.title + "\"语音包");
+        dialog.setShareUrl(homeGridEntity.fxdata.shareurl);
+        dialog.setArguments(bundle);
+        // Shown on the child fragment manager, so the dialog is tied to this fragment.
+        dialog.show(getChildFragmentManager(), null);
     }
 
     public void showEp() {
@@ -258,10 +268,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void shareSuccess(ShareSuccessRefreshEvent event) {
-        // A successful share reloads from page 1, so the list is fetched again and replaced rather
-        // than appended.
-        mPage = 1;
-        getData();
+        reloadFromFirstPage();
     }
 
 
